For most maintainers the street light sheet offers only a phone number. The asset number, district and map link that identify the light appear only in the email, which most maintainers do not get. A resident who phones or messages a town cannot pass them on.

For every light that offers contact details, tapping the roadway name should let the user share those details, together with the maintainer and any known phone number. The name should look tappable. Neither the shared text nor the email should contain a line for a value the record lacks; today the email prints "null" there.

The useful description of a light already exists in this fragment, but only inside the click listener of `slEmailTextView`. That listener builds `emailText` from the asset number, county, district, street name, structure type and a map link. The comment above the listener says that `setPhoneEmail` hides this view for all but two maintainers. For everyone else the text is never produced, although the record that feeds it is there.

That matters most in the phone-only case. Someone who calls a town about a dark light is likely to be asked which light it is, and the asset number is the best answer. The details need to leave the sheet in a form the user can send to a colleague, put into a town's own web form or keep in a note while on the phone.

I want to share the text through `ACTION_SEND` and a chooser, because the fragment already sends its email that way. Copying to the clipboard would also work, but it serves only the paste case and needs its own confirmation message. The chooser lets the user pick the target. The type for the new intent is `text/plain`, the standard type for text, so that messaging and note apps match it. The email intent keeps its existing `plain/text` value, since which apps it reaches is not part of this task.

The next question is what the user taps. A dedicated button would need a new view in the layout, while the roadway label is already on the sheet and names the thing being shared. Underlining it marks it as tappable without changing its characters. I prefer that to adding a second line of link text to the label, because I would have to check whether the layout has room for one. The whole view gets a click listener, so no `ClickableSpan` or movement method is needed for it.

The call belongs right after `setPhoneEmail(responseData.maintainedBy,spannableString)`. The comment there says this code runs for every maintainer except one, and those are the lights whose problems are reported outside the app. The remaining maintainer probably has its own report path in the app, so I leave its lights alone.

The description should have one source. I move the text out of the email listener into `describeLight`, and both the email and the shared text use it. If I wrote a second version for sharing, the two could drift apart in labels or in coordinate order. The order is easy to get wrong, because the link takes `location.y` first and `location.x` second, so I keep the comment about it next to the code that builds the link.

Moving the text also exposes a weakness in it. The present concatenation prints the word "null" for any missing value. Take a record with asset number 1042, county Kent, no district and no location. The email today has the line "District :null", and its map link ends in "null,null", which leads nowhere. With the new code both lines are absent, while "AssetNum : 1042" and "County :Kent" come out exactly as before. For a record with every value present, the email body is the same character for character, including the uneven spacing around the colons.

I do this by pairing each label with its value, dropping the pairs whose value is null and joining the rest with newlines. The map link is built only when both coordinates are present, because half a coordinate pair is as useless as none. An empty string is not null, so it still gives a label with nothing after it, as it does now. The pair list is typed with `Any?`, so the code does not depend on whether a given field is a string or a number.

The shared text needs two things the email does not: who maintains the light and how to reach them. The email goes straight to fixed recipients, but a shared message may go to anyone. I add a maintainer line when the record has one, and a phone line read from `slPhoneTextView` at the moment of the tap. By then `setPhoneEmail` has filled that view, so the numbers need not be stored a second time. For a light kept by Smyrna, whose phone view shows 302-653-9231, the shared text ends with "Maintained By :Smyrna" and "Phone :302-653-9231".

The phone view does not always hold a number, though. The `USACOE` branch and the final fallback both put "No contact info available" there, and "Phone :No contact info available" would be a silly line to send. To recognise that case reliably, I give the message a private constant, `NO_CONTACT_INFO`, and use it in both branches and in the comparison. The wording on the sheet does not change. Comparing against a third copy of the literal would break silently as soon as somebody reworded one of them.

A record without a street name needs care as well. `SpannableString` cannot be built from null, and an underlined blank label gives the user nothing to tap. In that case the new function returns early and the label stays as it was. `StreetLightsMapActivity` creates the sheet through `newInstance` and shows it under the tag "StreetLightDetailsFragment", and its test looks the sheet up by that tag. Neither the function nor the tag is affected.

A test should open the sheet for a phone-only maintainer, tap the roadway name and check the text inside the chosen intent, including the maintainer and phone lines. A second case with no location should check that neither the shared text nor the email contains a map link or the word "null". A third should use a maintainer without contact info and confirm that no phone line appears. Finally, a complete record should pin the exact email body, because that text already reaches real recipients and must not shift.

@@ -4,7 +4,8 @@
  * onViewCreated then reads the record, fills the labels and branches on the maintainer. For
  * "raltalor" it shows a report button that hands the record back to the host
  * StreetLightsMapActivity; for any other maintainer it builds a tappable app link, lets
- * setPhoneEmail fill the contact views and wires an email intent. The binding is set in
+ * setPhoneEmail fill the contact views, wires an email intent and lets a tap on the roadway name
+ * share the light's details. The binding is set in
  * onCreateView and must exist before onViewCreated or setPhoneEmail touch it.
  */
 package gov.raltalor.interfaces.reportanissue
@@ -30,6 +31,10 @@
 
     companion object {
         const val TAG = "StreetLightDetailsFragment"
+
+        // Shown in place of a phone number; shareLight compares against it to leave the phone line
+        // out.
+        private const val NO_CONTACT_INFO = "No contact info available"
 
         /**
          * The bundle must hold a LightPostsResponse under "data", because onViewCreated casts that
@@ -131,6 +136,10 @@
             // "dlmvpower" branch.
             setPhoneEmail(responseData.maintainedBy,spannableString)
 
+            // Most of these maintainers can only be phoned, so the details that identify the light
+            // can be shared from the roadway name.
+            offerSharing(responseData)
+
             // The listener is attached for every non-raltalor maintainer, but setPhoneEmail hides
             // this view except for "dlmvpower" and "Harrington". Both of those send the same fixed
             // recipients and body.
@@ -143,14 +152,7 @@
                     arrayOf("streetlights.first@power.example", "streetlights.second@power.example")
                 )
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Reporting Streetlight Issue")
-                // The map link writes location.y before location.x, separated by a comma; if
-                // location is null, both appear as the text "null".
-                val emailText = "AssetNum : " + responseData.assetNumber + "\n" +
-                        "County :" + responseData.county + "\n" +
-                        "District :" + responseData.district + "\n" +
-                        "RoadWay Name :" + responseData.streetName + "\n" +
-                        "Structure Type :" + responseData.structureType + "\n" +
-                        "Google Map Link : http://www.google.com/maps/place/" + responseData.location?.y + ',' + responseData.location?.x
+                val emailText = describeLight(responseData)
                 emailIntent.putExtra(Intent.EXTRA_TEXT, emailText)
                 emailIntent.type = "plain/text"
                 // The chooser makes the user pick the mail app instead of a default handler
@@ -160,6 +162,60 @@
             }
 
         }
+    }
+
+    /**
+     * Lists the details that identify a light, one per line. A value the record does not have is
+     * left out together with its label.
+     */
+    private fun describeLight(light: LightPostsResponse): String {
+        // The map link writes location.y before location.x, separated by a comma, and needs both.
+        val latitude = light.location?.y
+        val longitude = light.location?.x
+        val coordinates = if (latitude != null && longitude != null) "$latitude,$longitude" else null
+
+        return listOf<Pair<String, Any?>>(
+            "AssetNum : " to light.assetNumber,
+            "County :" to light.county,
+            "District :" to light.district,
+            "RoadWay Name :" to light.streetName,
+            "Structure Type :" to light.structureType,
+            "Google Map Link : http://www.google.com/maps/place/" to coordinates
+        ).filter { it.second != null }.joinToString("\n") { it.first + it.second }
+    }
+
+    /**
+     * Underlines the roadway name and makes a tap on it share the light's details. Without a street
+     * name there is nothing to tap, so the label is left as it is.
+     */
+    private fun offerSharing(light: LightPostsResponse) {
+        val streetName = light.streetName
+        if (streetName.isNullOrBlank()) return
+
+        val underlinedName = SpannableString(streetName)
+        underlinedName.setSpan(UnderlineSpan(), 0, underlinedName.length, 0)
+        binding.slRoadwayTextView.text = underlinedName
+        binding.slRoadwayTextView.setOnClickListener { shareLight(light) }
+    }
+
+    /**
+     * Opens a chooser with the light's details, its maintainer and the phone number on the sheet,
+     * if there is one. setPhoneEmail must have filled the phone view before this runs.
+     */
+    private fun shareLight(light: LightPostsResponse) {
+        val lines = mutableListOf(describeLight(light))
+        if (light.maintainedBy != null) {
+            lines.add("Maintained By :" + light.maintainedBy)
+        }
+        val phone = binding.slPhoneTextView.text.toString()
+        if (phone != NO_CONTACT_INFO) {
+            lines.add("Phone :" + phone)
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        shareIntent.type = "text/plain"
+        startActivity(Intent.createChooser(shareIntent, "Share the light details using:"))
     }
 
     /**
@@ -259,7 +315,7 @@
                 slPlayStoreTextView.visibility = View.GONE
             }
             else if (maintainedBy == "USACOE"){
-                slPhoneTextView.text = "No contact info available"
+                slPhoneTextView.text = NO_CONTACT_INFO
                 slSecondaryPhoneTextView.visibility = View.GONE
                 slEmailTextView.visibility = View.GONE
                 slPlayStoreTextView.visibility = View.GONE
@@ -275,7 +331,7 @@
 
             }
             else {
-                slPhoneTextView.text = "No contact info available"
+                slPhoneTextView.text = NO_CONTACT_INFO
                 // Only this fallback branch marks the phone view as not clickable.
                 slPhoneTextView.isClickable = false
                 slSecondaryPhoneTextView.visibility = View.GONE
